The camera permission check reports the wrong outcome in two cases. When the system delivers an empty result, as it does for a cancelled request, the callback hears success even though nothing was granted. When the user denies, onFail fires the moment the explanation dialog appears, before the user has chosen anything. If they then ask again and grant, the Activity has already been told the request failed and then gets onSuccess as well.

The callback should report the real final answer. An empty result must count as not granted. onFail should fire only once the user gives up, whether they exit, go to the settings page or dismiss the dialog. Choosing to ask again should wait for the next result instead. With several permissions in the list, the settings page should be offered whenever any denied one can no longer be requested.

Today onRequestPermissionsResult starts with isAllGranted set to true and isBannedGrant set to true. It then walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. For that entry it sets isAllGranted to false and derives isBannedGrant from shouldShowRequestPermissionRationale. After the loop it either calls mRequestCallback.onSuccess(), or it shows the missing-permission dialog and calls mRequestCallback.onFail() straight away. The comments in that block already admit both of the problems I want to fix: an empty grantResults reaches onSuccess, and onFail runs before the user has picked a button.

The empty case is the clearer bug. When grantResults has length zero, the loop body never runs, isAllGranted stays true and the Activity is told the camera is available. It is not. The platform sends an empty array when the request was interrupted, so nothing was granted at all. The Activity's success handler then probably goes on to use the camera and fails in some less obvious place.

The early onFail is a bug of timing. The dialog does not block, so showMissingPermissionDialog returns immediately and onFail follows. The dialog's positive button can still lead to requestPermissions(). If the user grants on that second prompt, a new result arrives, isAllGranted is true and onSuccess is called. So a single denial followed by a grant produces onFail and then onSuccess, and the Activity cannot tell which one is final. The Activity builds the checker with a RequestCallback through the two-argument constructor and forwards the result, so it will see exactly this sequence.

The settings choice also depends on only the first denied entry. permissionArr has a single entry today, but the comment on it invites adding more. With two denied permissions, the first still askable and the second marked as not to be asked again, the loop breaks on the first and isBannedGrant is false. "Ask again" then re-requests both, and the system silently denies the second one every time, so the user can loop forever without reaching the settings page. Since one such entry is enough to make a fresh request useless, the flag should be true if any denied entry is banned.

My fix has three parts. First, isAllGranted starts as grantResults.length > 0, so an empty result is treated as a denial. Second, isBannedGrant starts false, the loop no longer breaks, and every denied entry can set it to true. Third, the immediate onFail call goes away. Instead, the refusal is reported from the places where the user actually gives up: the negative button, the settings path of the positive button, and dismissal of the dialog with the back key or a touch outside it.

For an empty result I chose to show the dialog with isBannedGrant false rather than call onFail directly. A cancelled request says nothing about the user's intent, so offering to ask again is the honest response. It also keeps the rule that a denial always goes through the dialog.

I considered keeping onFail where it is and adding a separate "final" signal, but RequestCallback is an interface the Activity implements. A new method would break that implementation, and the contract "onFail means not granted" is already what a caller expects. I also considered making the dialog non-cancelable instead of listening for cancel. That would trap the user in a modal dialog with only exit or grant as ways out, which changes the app's behaviour more than reporting the dismissal as a refusal does.

The settings path needs its own decision. After startAppSettings() the user leaves the app. Whatever they toggle there comes back through no callback this class receives, since it uses startActivity rather than a result-returning call and the Activity forwards nothing else. So I report onFail right after opening the settings page. The Activity can call checkPermissions again when it resumes, which is something it already knows how to do. This keeps the rule that every denial flow ends in exactly one onSuccess or onFail, except the "ask again" branch, which ends in the next result instead.

There is a subtlety with where onFail now runs. Previously it ran inside the try block of onRequestPermissionsResult. Without a callback, or with a callback that throws, the exception was caught and printed. The dialog listeners run later, outside that try. So I route all three dialog-side reports through one small private method that wraps mRequestCallback.onFail() in the same try and printStackTrace pattern. That keeps the existing failure behaviour rather than crashing the UI thread from a click. onSuccess stays a direct call inside the existing try, as it is now.

On the negative button the callback fires before System.exit(0). The Activity gets a chance to react, for example to record the refusal, although the process then ends as before. The exit itself, the button texts, the title and the message resource ids stay as they are.

While looping over all entries I also guard the permissions[i] lookup with i < permissions.length. The two arrays are expected to match, but the old code broke early and rarely touched later indices. Now that every index is visited, a short permissions array would throw inside the try and skip both the callback and the dialog.

Take grantResults = [] first. Under the present lines, isAllGranted is true, and onSuccess is called with "所有的权限都授予了" printed. Under the new lines, isAllGranted is false and isBannedGrant is false, so the dialog appears and no callback fires yet. Pressing the positive button calls requestPermissions(), and pressing the negative one calls onFail and then exits.

Now take grantResults = [PERMISSION_DENIED] for CAMERA, with shouldShowRequestPermissionRationale returning false. Today the dialog appears with isBaned true and onFail runs at once, and the positive button later opens settings. With the change the same dialog appears, but nothing is reported until the user acts. The positive button opens settings and then calls onFail, the negative button calls onFail and exits, and the back key calls onFail. If the rationale flag were true instead, the positive button re-requests. A grant on that second prompt yields a single onSuccess with no earlier onFail.

A test should cover several cases: an empty grantResults never produces onSuccess, a denial produces no callback until a dialog button or cancel is handled, and a deny-then-grant sequence produces exactly one onSuccess. With two permissions, it should check that a banned second entry selects the settings path even when the first entry is still askable. The comments in the class header and in the result handler currently describe the old timing and the empty-array behaviour, so I rewrite them to match the new flow.

@@ -2,9 +2,11 @@
  * Checks and requests the camera permission for one Activity and reacts to the user's answer.
  * checkPermissions tests the current grant state and requestPermissions asks the system. The
  * Activity must forward its onRequestPermissionsResult to this object, which then calls the
- * RequestCallback. On a denial it also shows a dialog whose buttons exit the process, open the
- * app's settings page or ask again. The callback has to be set through the two-argument
- * constructor or setRequestCallback before a result arrives.
+ * RequestCallback. A full grant calls onSuccess. On a denial, or a cancelled request, it shows a
+ * dialog whose buttons exit the process, open the app's settings page or ask again, and onFail is
+ * called only once the user has answered it: before exiting, on the way to the settings page, or
+ * when the dialog is dismissed. Asking again waits for the next result instead. The callback has
+ * to be set through the two-argument constructor or setRequestCallback before a result arrives.
  */
 package com.brarirex.qztx.sdk;
 
@@ -89,23 +91,26 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
+            // An empty grantResults, which the platform delivers for a cancelled request, means
+            // nothing was granted, so it counts as a denial and not as success.
+            boolean isAllGranted = grantResults.length > 0;
 
             // 判断是否所有的权限都已经授予了
-            boolean isBannedGrant = true;
+            boolean isBannedGrant = false;
             try {
-                // The loop stops at the first denied entry, whose rationale flag sets
-                // isBannedGrant. That flag is true when the system will no longer show the
-                // rationale, as after the user chose not to be asked again. An empty grantResults,
-                // which the platform delivers for a cancelled request, leaves isAllGranted true
-                // and reaches onSuccess.
+                // Every denied entry is checked. The rationale flag is false when the system will
+                // no longer show the prompt, as after the user chose not to be asked again; one
+                // such entry makes a new request useless, so it alone sets isBannedGrant.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-                        isBannedGrant = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
-                        System.out.println("isBannedGrant : " + isBannedGrant + "  : " + i);
+                        boolean banned = i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+                        System.out.println("isBannedGrant : " + banned + "  : " + i);
 
-                        break;
+                        if (banned) {
+                            isBannedGrant = true;
+                        }
                     }
                 }
                 if (isAllGranted) {
@@ -115,11 +120,9 @@
                 } else {
                     // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限
                     System.out.println("弹出对话框告诉用户需要权限的原因");
+                    // The dialog does not block. onFail is reported from the dialog once the user
+                    // has answered it, and asking again leads back here with the next result.
                     showMissingPermissionDialog(isBannedGrant);
-                    // The dialog does not block, so onFail runs right after it is shown, before
-                    // the user picks a button. If no callback was set, the null dereference here
-                    // is caught below and printed.
-                    mRequestCallback.onFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +139,7 @@
         builder.setNegativeButton(R.string.grant_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyFail();
                 System.exit(0);
             }
         });
@@ -147,12 +151,37 @@
                 // settings page is the only remaining way to grant the permission.
                 if (isBaned) {
                     startAppSettings(); // 如果已经被禁止弹出该对话框, 则跳到应用设置页面
+                    // A grant made on the settings page does not come back here, so the request
+                    // ends as failed; the Activity can call checkPermissions again when it resumes.
+                    notifyFail();
                 } else {
+                    // The new answer arrives in onRequestPermissionsResult again.
                     requestPermissions();
                 }
             }
         });
+        // Closing the dialog with the back key or a touch outside it gives no grant, so it
+        // counts as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyFail();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Reports the refusal once the user has answered the dialog. The dialog listeners run outside
+     * the try block of onRequestPermissionsResult, so a missing or failing callback is caught and
+     * printed here instead.
+     */
+    private void notifyFail() {
+        try {
+            mRequestCallback.onFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String PACKAGE_URL_SCHEME = "package:";
